The relevance list always shows every entry it is given, so a screen that wants only the tasks, or only the entries that are not deleted, has to build a shorter list itself and then work out which original entry a click belongs to. Let a screen limit the visible rows to one or more of the adapter's existing TYPE_ kinds, with deleted entries as a kind of their own. List order stays, the choice survives new data, and choosing no kinds shows everything, as today. Click callbacks must keep reporting positions in the full list that was supplied.

The adapter today ties rows directly to the list it holds. getItemCount returns the size of mDataList, or zero when it is null, and both onBindViewHolder and getItemViewType fetch the entry with mDataList.get(position). Row number and list position are one and the same, and nothing in between can leave an entry out.

That makes narrowing the list the caller's job. A caller can pass a shorter list to setDataList, but the holders receive mRelevanceClickListener directly, and the interface is documented as taking the adapter position of the row. After narrowing, that position refers to the short list. A caller that still indexes its full list with it opens or deletes the wrong entry, which is a nasty way to fail because nothing crashes.

The adapter is the right home for this because it already knows how to sort entries into kinds. getItemViewType turns an entry into one of the TYPE_ constants, and a deleted entry becomes TYPE_DELETED before anything else is looked at. Filtering on those same constants means a row is kept or hidden by exactly the kind it is drawn as, and no screen has to repeat the conversion from the stored type code.

My first thought is to keep a second, filtered ArrayList of entries and point every method at it. That handles drawing but not clicks: going from a filtered entry back to its place in the full list needs a search, and a search by equality is unsafe if two entries compare equal. Storing the positions of the kept entries instead answers both questions. The row index gives the list position, and the list position gives the entry.

So I keep mShownPositions, which is null while no filter is set, and one small translation, toDataPosition. With null it returns the position unchanged. With a filter it looks the position up. onBindViewHolder and getItemViewType both go through it, so they cannot disagree about which entry a row stands for, and the bind call can go on asking getItemViewType with the plain row position.

The null state matters for more than economy. TaskControlRelevanceV2ViewHolder hands its own mList to setDataList, and the adapter keeps that reference, not a copy. If that class also changes the list in place and notifies the adapter by itself, which still has to be checked, the unfiltered path must go on reading the live list. Since getItemCount still falls through to mDataList.size() when there is no filter, it does.

Under a filter the positions are a snapshot, and changing the list in place makes them stale. I could recompute on every getItemCount call, but that walks the whole list each time the layout asks, and the answer could shift between two calls in one pass. I prefer to recompute in setDataList and in setTypeFilter, and to state in the comment that a list changed in place has to be handed over again.

To build the snapshot I need the kind of an entry by its list position, while getItemViewType takes a row position. Calling it from the loop would be circular, since it now reads the very positions being built. I therefore split the conversion into viewTypeOf, which takes the entry itself. The deleted check stays at its top, and getItemViewType becomes a lookup followed by that call.

Clicks are the part that is easiest to forget. The holders take a RelevanceClickListener and presumably report their own adapter position to it. I do not want to touch them, so onCreateViewHolder wraps the listener in a DataPositionListener that translates the position and passes it on. Both deleteClick and itemClick go through the same translation, because deleting the wrong entry is the worse of the two mistakes.

The wrapper takes its target when the holder is created, instead of reading the field at click time. Reading the field would be slightly shorter, but it would quietly make a replaced listener reach holders that already exist, a separate behaviour change that nobody asked for here. For the same reason a null listener is still passed to the holder as null, so any check a holder may make on it goes on working.

Take a list of four entries whose kinds are task, project, deleted and task. Under the present lines getItemCount gives 4 and a click on the last row reports 3. With a filter of TYPE_TASK the new lines store positions 0 and 3, so getItemCount gives 2, row 1 binds the entry at 3, and a click on row 1 also reports 3. Without a filter all four rows show and row 3 still reports 3.

With the same list, a filter of TYPE_TASK and TYPE_DELETED stores 0, 2 and 3, so order is kept and the deleted row sits between the tasks. A deleted task is not shown by TYPE_TASK alone, which follows from how the row is drawn but could surprise someone, so the comment says it. Another trap is passing a stored type code where a TYPE_ constant is meant. Both are plain ints, so only the documentation can guard against it.

A few edges remain. A null list under a filter gives an empty snapshot and zero rows, in line with the unfiltered case. A filter that matches nothing also gives zero rows, which differs from an empty filter, and that is why null and an empty snapshot are kept apart. If a holder reports a position with no row behind it, such as NO_POSITION during a redraw, the translation yields NO_POSITION instead of throwing on the lookup.

A test should pin the four-entry example: row count, view types and both callbacks, with and without a filter. It should also call setDataList while a filter is set and see the new entries filtered, then call setTypeFilter with no arguments and see every row return. One more case should create a holder, replace the listener, and confirm that the old holder still reaches the old one. Whether the holders really report the adapter position is worth confirming before relying on the translation.

@@ -4,7 +4,8 @@
  * getItemViewType turns an entry's numeric type into one of the TYPE_ constants, and
  * onBindViewHolder passes that constant on. The permission flag and click listener are given to
  * holders at creation, and setDataList supplies the entries along with a flag passed to each list
- * row.
+ * row. setTypeFilter narrows the rows to chosen TYPE_ constants, while clicks go on reporting
+ * positions in the full list.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -18,6 +19,8 @@
 import com.lorbedor.presentation.ui.task.viewholder.relevance.RelevanceDeletedViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelevanceListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,17 @@
 
     private boolean mIsOtherRowFiled;
 
+    /**
+     * TYPE_ constants of the entries to show. Empty means no filter.
+     */
+    private final Set<Integer> mTypeFilter = new HashSet<>();
+
+    /**
+     * Positions in mDataList of the rows shown under a filter, in list order. Null while no filter
+     * is set, when row positions and list positions are the same.
+     */
+    private ArrayList<Integer> mShownPositions;
+
     public RelevanceListAdapter(boolean hasPermiss, RelevanceClickListener relevanceClickListener) {
         this.mHasPermission = hasPermiss;
         this.mRelevanceClickListener = relevanceClickListener;
@@ -59,23 +73,65 @@
     public void setDataList(ArrayList<RelevanceControl> dataList,boolean isOtherRowFiled){
         this.mDataList = dataList;
         this.mIsOtherRowFiled = isOtherRowFiled;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose view type is among the given TYPE_ constants. No arguments shows
+     * everything again. A deleted entry counts only as TYPE_DELETED. The filter stays in force
+     * across setDataList, and a list changed in place must be passed to setDataList again for the
+     * filter to see the change.
+     */
+    public void setTypeFilter(int... types) {
+        mTypeFilter.clear();
+        for (int type : types) {
+            mTypeFilter.add(type);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mTypeFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int size = mDataList != null ? mDataList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (mTypeFilter.contains(viewTypeOf(mDataList.get(i)))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (mShownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mShownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownPositions.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RelevanceClickListener listener = mRelevanceClickListener != null
+                ? new DataPositionListener(mRelevanceClickListener) : null;
         // Deleted entries are sorted out here, before the other types, so every non-deleted type
         // shares RelevanceListViewHolder.
         if(viewType == TYPE_DELETED){
-            return new RelevanceDeletedViewHolder(parent,mHasPermission,mRelevanceClickListener);
+            return new RelevanceDeletedViewHolder(parent,mHasPermission,listener);
         }else{
-            return new RelevanceListViewHolder(parent,mHasPermission,mRelevanceClickListener);
+            return new RelevanceListViewHolder(parent,mHasPermission,listener);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelevanceControl relevanceControl = mDataList.get(position);
+        RelevanceControl relevanceControl = mDataList.get(toDataPosition(position));
         if(holder instanceof RelevanceListViewHolder){
             ((RelevanceListViewHolder)holder).bind(relevanceControl,getItemViewType(position),mIsOtherRowFiled);
         }else if(holder instanceof  RelevanceDeletedViewHolder){
@@ -93,12 +149,18 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RelevanceControl relevanceControl = mDataList.get(position);
+        return viewTypeOf(mDataList.get(toDataPosition(position)));
+    }
+
+    private static int viewTypeOf(RelevanceControl relevanceControl) {
         // Deleted is checked first, so a deleted entry of any type becomes TYPE_DELETED.
         if (relevanceControl.isDeleted()) {
             return TYPE_DELETED;
@@ -121,10 +183,33 @@
     }
 
     /**
-     * Callbacks take the adapter position of the row acted on.
+     * Callbacks take the position, in the list given to setDataList, of the entry acted on. While
+     * no type filter is set this is also the adapter position of the row.
      */
     public interface RelevanceClickListener {
         void deleteClick(int position);
         void itemClick(int position);
     }
+
+    /**
+     * Given to holders in place of the real listener. Turns the row position they report into the
+     * position in the full list.
+     */
+    private class DataPositionListener implements RelevanceClickListener {
+        private final RelevanceClickListener mTarget;
+
+        DataPositionListener(RelevanceClickListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void deleteClick(int position) {
+            mTarget.deleteClick(toDataPosition(position));
+        }
+
+        @Override
+        public void itemClick(int position) {
+            mTarget.itemClick(toDataPosition(position));
+        }
+    }
 }
